The usage line set tests spell out the same scaffolding again and again. Each check that a call is refused repeats a full try, fail and catch block around one call, and fetching the line set of a fresh usage repeats a long cast. The actual scenario is hard to find among the boilerplate, and when a refusal does not happen the failure does not say which error was expected. The tests should read as scenario and expected error key, with a failure that names the missing key. Every existing check stays, and invUse keeps working for other tests.

These tests check refusals in four spots, and all four have the same shape: open a try, make the call, call fail(), catch MXApplicationException and compare getErrorKey() with a literal. Only the call and the key differ. Each spot takes nine lines or more to state two facts, and in the last test three of them come almost back to back, so the setup steps between them, such as setting the status to COMPLETE, are easy to miss.

The second repetition is the expression that adds a usage, asks it for INVUSELINE and casts the result to InvUseLineSet. It occurs for U1, U2, U3 and U4 with only the set, the number and the use type changing. The cast and the relationship name are noise there: what matters to the reader is that U2 is a second ISSUE usage, or that U4 is a MIXED one.

There is also a small weakness in the failures themselves. The bare fail() carries no message, so if a call is wrongly accepted, the report is an assertion error without text and a line number. One shared place for the check makes it cheap to say which key was expected, and I want that as part of the cleanup.

I put the refusal check into a private assertRefused that takes the expected key and the call. The call is described by a tiny private interface whose run method may throw Exception, because the mbo methods used here sit in tests that declare throws Exception. Runnable does not allow checked exceptions, and Callable wants a value, which would force an awkward return null if copyInvReserveSet or validateInvUseData is void. JUnit's own assertThrows would be an option, but it depends on the JUnit 4 release in use, and nothing in these tests relies on it yet.

The lambdas need Java 8 as the source level, which is probably what the build uses but still has to be checked. The captured variables pose no problem: reserves, uses, use and ownerless are each assigned once, so they are effectively final. The later res.setValue and use.setValue calls change the objects and not the variables.

For the line sets I add a private lineSet that takes the same three arguments as invUse and delegates to it. I do not change invUse to return the line set, because other test classes call it with a set, a number and a use type and work with the MboRemote they get back, either to fetch INVUSELINE themselves or to keep the usage. Its signature and result therefore stay as they are, and the new helpers stay private because nothing outside needs them.

Take the purchase order reservation with usage U3. Today, if copyInvReserveSet throws with the key IncorrectUsageType, the catch block compares equal strings and the test passes; with the helper the same comparison runs and passes too. If the copy is accepted, the present code fails with no message, while the new code fails with "expected IncorrectUsageType". If the exception carries cannotAdd instead, both versions fail in assertEquals, with IncorrectUsageType as expected and cannotAdd as actual.

The success paths do not move. The U1 line set still comes from an ISSUE usage added to the same uses set, so the copied line is still compared with 4.0, and the one for U2 still with 0.0. The MIXED usage U4 still receives the same issue twice. An exception of any other type leaves assertRefused uncaught, just as it leaves the try blocks today, and the AssertionError from fail() is not caught either, since the catch names only MXApplicationException.

One boundary does shift slightly. For the set without an owner, fetching it and calling setWhere now happen before the check, so only add() is expected to be refused. If one of those preparatory calls threw an MXApplicationException, today its key would be compared with addinvuseline; afterwards it surfaces as the error it is. That is the more honest result. For the COMPLETE usage I keep getMboSet inside the checked call, right after the status is set, because reusing a line set fetched earlier might test something subtly different.

No extra test is needed for the helpers, since the four refusals exercise them directly. What has to remain pinned is the set of keys: IncorrectUsageType, MissingRequiredStoreroomField, cannotAdd and addinvuseline, each against the call it guards today. The comments on the blanked storeroom, the COMPLETE status and the missing owner explain the scenarios and not the mechanics, so they stay next to the calls they describe.

@@ -34,6 +34,31 @@
 		return use;
 	}
 
+	/** Adds a usage as invUse does and returns its INVUSELINE set. */
+	private static InvUseLineSet lineSet(MboSetRemote uses, String invusenum, String usetype) throws Exception
+	{
+		return (InvUseLineSet)invUse(uses, invusenum, usetype).getMboSet("INVUSELINE");
+	}
+
+	private interface RefusedCall
+	{
+		void run() throws Exception;
+	}
+
+	/** Fails unless the call throws an MXApplicationException with the given error key. */
+	private static void assertRefused(String errorKey, RefusedCall call) throws Exception
+	{
+		try
+		{
+			call.run();
+			fail("expected " + errorKey);
+		}
+		catch (MXApplicationException e)
+		{
+			assertEquals(errorKey, e.getErrorKey());
+		}
+	}
+
 	@Test
 	public void reservationsBecomeLinesHoldingWhatIsNotYetPendingOrStaged() throws Exception
 	{
@@ -61,7 +86,7 @@
 		bals.save();
 
 		MboSetRemote uses = MboTestSupport.getMboSet("INVUSE");
-		InvUseLineSet lines = (InvUseLineSet)invUse(uses, "U1", "ISSUE").getMboSet("INVUSELINE");
+		InvUseLineSet lines = lineSet(uses, "U1", "ISSUE");
 		lines.copyInvReserveSet(reserves);
 		assertEquals("ISSUE", lines.getMbo(0).getString("usetype"));
 		assertEquals(4.0, lines.getMbo(0).getDouble("quantity"), 0.0);
@@ -69,7 +94,7 @@
 		uses.save();
 
 		// the first usage's 4 are pending now: nothing is left for a second one
-		InvUseLineSet more = (InvUseLineSet)invUse(uses, "U2", "ISSUE").getMboSet("INVUSELINE");
+		InvUseLineSet more = lineSet(uses, "U2", "ISSUE");
 		more.copyInvReserveSet(reserves);
 		// 5 reserved minus 1 staged minus 4 pending leaves 0 for U2.
 		assertEquals(0.0, more.getMbo(0).getDouble("quantity"), 0.0);
@@ -77,15 +102,7 @@
 		// a reservation for a purchase order is no issue
 		res.setValue("ponum", "P9");
 		res.setValue("polinenum", 1);
-		try
-		{
-			((InvUseLineSet)invUse(uses, "U3", "ISSUE").getMboSet("INVUSELINE")).copyInvReserveSet(reserves);
-			fail();
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("IncorrectUsageType", e.getErrorKey());
-		}
+		assertRefused("IncorrectUsageType", () -> lineSet(uses, "U3", "ISSUE").copyInvReserveSet(reserves));
 	}
 
 	@Test
@@ -105,7 +122,7 @@
 		issues.save();
 		issues.select(0);
 
-		InvUseLineSet lines = (InvUseLineSet)invUse(MboTestSupport.getMboSet("INVUSE"), "U4", "MIXED").getMboSet("INVUSELINE");
+		InvUseLineSet lines = lineSet(MboTestSupport.getMboSet("INVUSE"), "U4", "MIXED");
 		lines.copyInvUseLineSet(issues);
 		// Copying the same issue a second time adds no line, so the count stays at one.
 		lines.copyInvUseLineSet(issues);
@@ -126,38 +143,15 @@
 		MboRemote use = invUse(uses, "U5", "ISSUE");
 		// Blanking the storeroom makes validateInvUseData fail with MissingRequiredStoreroomField.
 		use.setValue("fromstoreloc", "");
-		try
-		{
-			((InvUseLineSet)use.getMboSet("INVUSELINE")).validateInvUseData();
-			fail();
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("MissingRequiredStoreroomField", e.getErrorKey());
-		}
+		assertRefused("MissingRequiredStoreroomField",
+			() -> ((InvUseLineSet)use.getMboSet("INVUSELINE")).validateInvUseData());
 		// Once the usage is COMPLETE, adding a line is refused with cannotAdd.
 		use.setValue("status", "COMPLETE");
-		try
-		{
-			use.getMboSet("INVUSELINE").add();
-			fail();
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("cannotAdd", e.getErrorKey());
-		}
-		try
-		{
-			// An INVUSELINE set fetched on its own, with no usage as owner, refuses add with
-			// addinvuseline.
-			MboSetRemote ownerless = MboTestSupport.getMboSet("INVUSELINE");
-			ownerless.setWhere("invusenum = 'NONE'");
-			ownerless.add();
-			fail();
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("addinvuseline", e.getErrorKey());
-		}
+		assertRefused("cannotAdd", () -> use.getMboSet("INVUSELINE").add());
+		// An INVUSELINE set fetched on its own, with no usage as owner, refuses add with
+		// addinvuseline.
+		MboSetRemote ownerless = MboTestSupport.getMboSet("INVUSELINE");
+		ownerless.setWhere("invusenum = 'NONE'");
+		assertRefused("addinvuseline", () -> ownerless.add());
 	}
 }
